A failed request currently vanishes without a trace. If saving the deck cannot reach the server, or the server answers with an empty body, the view never gets a save result and cannot tell the user. A brief network drop also permanently loses the owned-item list or a party icon. Icon downloads have no timeout at all, and text requests set no connect timeout.

Every request should end in a definite outcome. Item and icon fetches should be tried again a few times after a short pause. A save should never be sent twice, but its failure must always reach the view as a failed save result.

Each text request runs once in getStringDataThread.run. The connection, the read loop and the decode all sit inside a single try. Any exception lands in one catch that only calls printStackTrace. The header comment says this outright: a failed request produces no callback. An empty body is handled the same way, because the size check skips resultHTTP.

For the save this is the worst case. The view waits for saveResult, and the only values it ever sees are 1 for the exact body "ok" and 0 for any other body. A refused connection or a timeout gives neither value, and neither does an empty reply. So the screen probably stays waiting forever, or shows nothing.

The item list and the icons fail silently too. That is less harmful, since the view keeps what it has. Still, one dropped packet on a mobile connection costs the whole item list until the screen is opened again.

Timeouts are uneven. The text thread sets only a read timeout of 60*1000 ms and no connect timeout. The image thread calls url.openStream() and sets no timeout at all. A stalled icon download can therefore hold its thread for as long as the socket allows. The retry I have in mind only helps if each attempt can actually fail.

My plan is to split each worker into two parts. One is a single-attempt method that does the network work and either returns the result or throws. The other is a run loop that decides whether to try again. These are readData in the text thread and readBitmap in the image thread. readData keeps the existing read loop almost unchanged, including the rethrow from read and the -1 end-of-stream check. It returns the decoded string, or null when the body is empty or getInputStream returns null. readBitmap opens an HttpURLConnection instead of calling openStream. This works because getStringDataThread already casts the connection opened from ServerSetting.url the same way, so it is not a new dependency. Both methods set connect and read timeouts from one shared constant, whose value stays 60*1000. Both close the stream and disconnect in finally, as the text path already does.

Retries happen inside the same thread, in a loop, after a Thread.sleep. The other option is to start a fresh thread with an attempt counter. I prefer the loop because the worker keeps its own state, and no extra constructors have to pass a count through the public entry points. Those entry points are getItemInfo, getIconImg and saveDeckInfo, and the view calls all three. Their signatures stay the same.

The save must not be retried. deck_save.php changes data on the server. A timeout can happen after the server has already written the deck, so sending the same request again is not safe to assume. Two helpers keep that rule in one place. canRetry refuses any address containing URL_SAVE and otherwise allows retrying while attempt is below MAX_RETRY. failedHTTP routes by the same indexOf checks that resultHTTP uses. It calls mView.saveResult(0) for the save and does nothing for the item and icon addresses. I have no other view method to report those two failures through, and calling setItemInfo(null) or setIconImg with a null bitmap on a network error would hand the view values it probably does not expect. So for those two, the outcome after the last attempt stays what it is today: no callback.

Attempts are counted from 0. With MAX_RETRY at 2, attempts 0 and 1 may be retried, and attempt 2 is final. An item or icon request is therefore sent at most three times, with a wait of RETRY_WAIT_MS (2000 ms) before each repeat. waitRetry returns false if the sleep is interrupted. The loop then stops instead of trying again, and the request is treated as failed.

Take a concrete case under the present lines: getItemInfo while the device is offline. The connection throws and the trace is printed, but setItemInfo never runs. Under the new lines the first attempt throws, the thread sleeps 2000 ms and tries again, then sleeps and tries once more. If the third attempt also throws, the request ends with no callback. If the network comes back within those few seconds, setItemInfo receives the list as usual.

Now saveDeckInfo with a server that returns an empty body. Under the present lines byteArrayOutputStream.size() is 0 and nothing happens. Under the new lines readData returns null and run calls failedHTTP, so the view gets saveResult(0). That matches the existing rule that only the exact body "ok" counts as success. The same call with a refused connection used to print a trace and stop. Now it produces saveResult(0) after a single attempt, with no wait.

An empty body from the item endpoint still gives no callback. failedHTTP does nothing for that address, and there is no retry either, because the server did answer. A non-empty body still goes through resultHTTP, which is unchanged.

One detail needs care. Today the view callback runs inside the try, so if setItemInfo or saveResult throws, the exception is printed and the thread ends quietly. I move the callback out of the retry try, because a failing view method must not cause another network request. That means the callback needs its own try and catch with printStackTrace. Without it, an exception would escape the worker thread and likely crash the app. failedHTTP guards its saveResult call the same way, because it is called from inside a catch block.

Decoding behaviour stays. decodeStream may still return null for data it cannot decode, and that null is still passed to setIconImg. A null bitmap is not a network failure, so it is not retried, and the javadoc above the image run states this. The text bytes are still decoded with the platform default charset.

Some comments have to be fixed. The header comment's sentence about failures producing no callback becomes false, so I rewrite it to describe the retries and the failed-save report. The empty-body comment in the text thread now says that null is returned and that run treats it as a failure. The image thread's finally comment no longer mentions the view callback, because the callback no longer runs inside that block.

A test should pin down several outcomes with a stub server. A refused save yields exactly one request and saveResult(0). An empty save body yields saveResult(0). An item request that fails twice and then succeeds yields one setItemInfo call with the body, after three requests. An icon request that always fails stops after three requests with no setIconImg call. It should also check that a view method throwing inside resultHTTP does not cause another request.

@@ -2,8 +2,10 @@
  * Fetches data for an ItemDeckView on background threads and hands the results back to it. Each
  * public method builds a request address from a fixed base and starts a new thread. Text replies
  * go to resultHTTP(String,String) and images to resultHTTP(String,Bitmap), and each routes by
- * which base the address contains. The view's setters are called on the worker thread. Exceptions
- * are only printed, so a failed request produces no callback.
+ * which base the address contains. The view's setters are called on the worker thread. A failed
+ * item or icon request is tried again a few times after a short wait; a failed or empty save is
+ * reported to the view as saveResult(0) and is never sent again. Exceptions are printed, and an
+ * item or icon request that fails on every attempt produces no callback.
  */
 package jp.peldavio.itemdeck;
 
@@ -21,6 +23,10 @@
     private static final String URL_GET_ITEM_INFO = "http://itemdeck.example/api/item_get.php";      //所持アイテム取得
     private static final String URL_SAVE = "http://itemdeck.example/api/deck_save.php";               //デッキ情報保存
     private static final String URL_GET_ICON_IMG = "http://itemdeck.example/html/gacha3/icon/";       //アイコン画像取得
+
+    private static final int MAX_RETRY = 2;             //通信失敗時の再試行回数(初回を除く)
+    private static final long RETRY_WAIT_MS = 2000;     //再試行までの待ち時間
+    private static final int TIMEOUT_MS = 60*1000;      //接続・読み込みのタイムアウト
 
     /**
      * Must be non-null. getItemInfo also reads the activity's session id through it.
@@ -91,6 +97,39 @@
         }
     }
 
+    //通信失敗時の処理
+    private void failedHTTP(String url){
+        // Only the save has a way to report failure to the view. A failed item or icon request
+        // leaves the view as it is.
+        try {
+            if (url.indexOf(URL_SAVE) != -1) {
+                mView.saveResult(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //再試行の可否
+    private boolean canRetry(String url, int attempt){
+        // A save changes data on the server, so it is never sent a second time.
+        if (url.indexOf(URL_SAVE) != -1) {
+            return false;
+        }
+        return attempt < MAX_RETRY;
+    }
+
+    //再試行までの待機
+    private boolean waitRetry(){
+        try {
+            Thread.sleep(RETRY_WAIT_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupted wait gives up instead of trying again.
+            return false;
+        }
+    }
+
     //テキスト文字列の取得
     private class getStringDataThread extends Thread {
         private String mUrl = "";
@@ -100,6 +139,35 @@
         }
 
         public void run(){
+            String data = null;
+            int attempt = 0;
+            while (true) {
+                try {
+                    data = readData();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!canRetry(mUrl, attempt) || !waitRetry()) {
+                        failedHTTP(mUrl);
+                        return;
+                    }
+                }
+                attempt++;
+            }
+            // An empty body counts as a failure: a save reports 0, an item request gets no callback.
+            if (data == null) {
+                failedHTTP(mUrl);
+                return;
+            }
+            try {
+                resultHTTP(mUrl, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        //1回分の通信。応答が空の場合はnullを返す
+        private String readData() throws Exception {
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             try{
@@ -107,12 +175,13 @@
                 // mUrl is kept for routing the result.
                 conn = (HttpURLConnection)(new URL(ServerSetting.url(mUrl))).openConnection();
                 conn.setRequestMethod("GET");
-                conn.setReadTimeout(60*1000);
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.connect();
 
                 //送信が終わった後、入力データ(応答内容)を取得
                 inputStream = conn.getInputStream();
-                if(inputStream == null) return;
+                if(inputStream == null) return null;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] readData = new byte[512];
                 //データ取得
@@ -132,7 +201,7 @@
                     //データがある場合はByteArrayOutputStreamに書き込み
                     byteArrayOutputStream.write(readData, 0, readSize);
                 }
-                // An empty body triggers no callback at all.
+                // An empty body gives null, which run treats as a failed request.
                 if (byteArrayOutputStream.size() >= 1) {
                     //String型に変換
                     byte[] byteData = byteArrayOutputStream.toByteArray();
@@ -141,11 +210,9 @@
                         // The bytes are decoded with the platform default charset.
                         data = new String(byteData);
                     }
-                    resultHTTP(mUrl, data);
-                }
-            }
-            catch(Exception e){
-                e.printStackTrace();
+                    return data;
+                }
+                return null;
             }
             finally{
                 try{
@@ -168,25 +235,49 @@
 
         /**
          * decodeStream returns null for data it cannot decode, and that null is still passed on to
-         * setIconImg.
+         * setIconImg. Only a failed connection or read is tried again.
          */
         public void run(){
+            Bitmap bitmap = null;
+            int attempt = 0;
+            while (true) {
+                try {
+                    bitmap = readBitmap();
+                    break;
+                } catch (Exception  e) {
+                    e.printStackTrace();
+                    if (!canRetry(mUrl, attempt) || !waitRetry()) {
+                        failedHTTP(mUrl);
+                        return;
+                    }
+                }
+                attempt++;
+            }
+            try {
+                // Bitmapをセットしたり、保存をする
+                resultHTTP(mUrl, bitmap);
+            } catch (Exception  e) {
+                e.printStackTrace();
+            }
+        }
+
+        //1回分の画像取得
+        private Bitmap readBitmap() throws Exception {
+            HttpURLConnection conn = null;
+            InputStream imgStream = null;
             try {
                 // URLを生成
-                URL url = new URL(ServerSetting.url(mUrl));
+                conn = (HttpURLConnection)(new URL(ServerSetting.url(mUrl))).openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 // URLから読み込み
-                InputStream imgStream = url.openStream();
-                try {
-                    // InputStreamからBitmapを作成
-                    Bitmap bitmap = BitmapFactory.decodeStream(imgStream);
-                    // Bitmapをセットしたり、保存をする
-                    resultHTTP(mUrl, bitmap);
-                } finally {
-                    // The stream is closed even when decoding or the view callback throws.
-                    imgStream.close();
-                }
-            } catch (Exception  e) {
-                e.printStackTrace();
+                imgStream = conn.getInputStream();
+                // InputStreamからBitmapを作成
+                return BitmapFactory.decodeStream(imgStream);
+            } finally {
+                // The stream is closed and the connection dropped even when decoding throws.
+                if (imgStream != null) imgStream.close();
+                if (conn != null) conn.disconnect();
             }
         }
     }
